Closing a page with the left-edge swipe feels abrupt. When the finger lifts past the line, the page jumps away with the normal close animation. When it lifts short, the content snaps back to its place. The content should glide out or back from where the finger left it.

Today, a swipe ended by ACTION_UP with dx beyond a third of the content width calls finish() straight away. The content is still shifted by setTranslationX, and the window then plays its default close transition on top of that. Any other end, whether a short lift or a cancel, calls content.setTranslationX(0). On 1080 px wide content, a lift at dx 400 finishes at once from 400 px. A lift at dx 300 jumps from 300 back to 0 in one frame. Nothing here animates, so the gesture loses continuity just when the finger lets go.

I want to use the content view's own ViewPropertyAnimator. Closing becomes animate().translationX(width) with an end action that calls finish() and then overridePendingTransition(0, 0), so the default window animation does not play a second slide. Sliding back becomes animate().translationX(0). A short fixed duration, SETTLE_MS at 200 ms, covers both. I prefer this to an ObjectAnimator or a Scroller because it needs no new import, and it acts on the same translationX property the drag already sets.

An animation brings a new state: the content is moving while touches keep arriving. If a new edge swipe starts mid-animation, its setTranslationX calls would fight the running animator. A tap during the slide-out could also reach a page that is about to close. So I keep a settling flag and check it before anything else in dispatchTouchEvent, even when swipe back is disabled. While it is set, every event is consumed. The slide-back end action clears the flag. The slide-out never clears it, because the page is finishing anyway. The cost is that touches during the 200 ms settle are dropped. That is acceptable for so short a window.

Neither branch's condition changes: only ACTION_UP past width / 3f closes, and a cancel still always returns the page. With the new code, a lift at dx 400 on 1080 px slides the content from 400 to 1080 over 200 ms, then finishes. A lift at dx 300 slides it from 300 to 0 over 200 ms, and touches work again once it reaches 0. A test should check that finish() runs only after the end action. It should also check that events are swallowed while settling, and that the flag resets after a slide back.

@@ -48,6 +48,14 @@
     private float downX, downY;
     private boolean edgeDown;
     private boolean swiping;
+    /**
+     * Length of the slide out or back after the finger lifts, in ms.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * True while the content is animating after a swipe; touches are swallowed until it ends.
+     */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         // When disabled, the gesture fields are not updated at all and every event goes straight
         // to the page.
         if (!swipeBackEnable) {
@@ -117,10 +128,19 @@
                     // Only a real lift can close the page; a cancel always slides it back. On a
                     // 1080 px wide content the line is at 360, so a release at dx 400 finishes and
                     // one at dx 300 puts the content back.
+                    // Either way the content glides from where the finger left it instead of jumping.
+                    settling = true;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        finish();
+                        // Slide the rest of the way out, then close without the default window
+                        // animation; settling stays set since the page is going away.
+                        content.animate().translationX(content.getWidth()).setDuration(SETTLE_MS)
+                                .withEndAction(() -> {
+                                    finish();
+                                    overridePendingTransition(0, 0);
+                                });
                     } else {
-                        content.setTranslationX(0);
+                        content.animate().translationX(0).setDuration(SETTLE_MS)
+                                .withEndAction(() -> settling = false);
                     }
                     return true;
                 }
